The check column can only show a row as ticked or blank. When a row stands for something that is only partly selected, such as a group whose members are mixed, there is no way to show that, so the list has to pretend the row is either fully on or fully off. A third, "partial" state is wanted. It should be drawn as a short horizontal bar where the tick would be, and it should follow the same colour rule as the tick in non-selectable columns. Existing ticked and blank rows must look and behave exactly as they do now.

Today `CheckRow` keeps a single `checked` boolean. `paint` always draws the bottom and right border lines in black. When `checked` is true it picks a colour and draws a small V. The V is made of six `drawLine` calls: three one-pixel strokes from (x+4,y+6) down to (x+6,y+8), and three strokes from there up towards (x+10,y+4). When `checked` is false nothing is drawn in the cell apart from the borders. There is no other state the row can express.

The colour choice sits inline inside the `if (checked)` block. If the column is a `CheckCol` and `isSelectable()` is false, the tick is painted in `PsqlTools.BACKGROUND`. Otherwise it is painted in black. A second mark that obeys the same rule would need that same chain of conditions, so I move it into a small private helper, `setMarkColor(Graphics g)`, and call it from both branches. Copying the eight lines of the colour logic into a second place would let the two marks drift apart the next time someone touches the rule.

The new state gets its own boolean, `partial`, next to `checked`. I keep it a separate flag instead of turning `checked` into an int or an enum because `isChecked()` and `setCheck(boolean)` are public. Other code calls them with plain booleans: one caller passes a `selected` flag to `setCheck`, another returns `r.isChecked()` as a row's selection state. Their signatures and results must not move. A separate flag leaves both methods untouched in meaning. The only rule is that partial and checked are never true together.

That rule is enforced in the setters. `setCheck(b)` now also sets `partial=false`, because asking for a definite state replaces any indeterminate one. `setPartial(true)` sets `checked=false`. `setPartial(false)` only clears `partial` and leaves `checked` as it is, so a row that was ticked stays ticked if someone clears a partial state that was never set. For existing callers nothing changes: `partial` starts false and only `setPartial` can raise it, so `setCheck` still stores the value it is given and `isChecked` still returns it.

`isPartial()` is the matching reader. While a row is partial, `isChecked()` returns false. That is the honest answer for code that treats the check column as a selection: a partly selected group is not selected. Code that cares about the difference can ask `isPartial()`.

The repaint handling has to follow the same path as `setCheck`. `needRepaint` returns true while the row is valid and `needsRepaint` is set. `painted()` clears that flag at the end of `paint`. So `setPartial` sets `needsRepaint=true` and calls `getColumn().repaint()`, exactly as `setCheck` does. Without that, a change to the partial state could be skipped by a repaint pass that asks `needRepaint` and gets the base class answer.

For the drawing, I put the bar in the same area the tick uses, so the two marks line up in a column of mixed rows. It runs from x+4 to x+10, the same horizontal span as the tick (iX1 = x+4, iX3 = x+10). Like the tick, it is three one-pixel lines stacked downward, at y+6, y+7 and y+8. The tick's strokes cover y+4 to y+10, so the bar sits roughly in its vertical middle. The partial branch is an `else if (partial)` after the checked branch. The invariant means only one can be true, and ordering checked first keeps the existing path identical.

Here is an example. A row at location (0,0) in a selectable `CheckCol`, with `setCheck(true)` called. Today and afterwards the result is the same: black borders, then the black V from (4,6) to (6,8) to (10,4) and its two thickening copies. Now take the same row with `setPartial(true)` called instead. Today that call does not exist, and the closest a caller can get is an unchecked row with only the borders. With the new lines, `checked` is false, `partial` is true, and `paint` draws black lines from (4,6) to (10,6), (4,7) to (10,7) and (4,8) to (10,8). If the column is a non-selectable `CheckCol`, the helper picks `PsqlTools.BACKGROUND` for those three lines, just as it would for a tick.

A second example covers the transitions. Start with `setCheck(true)`, then `setPartial(true)`. The row ends with `checked=false` and `partial=true`, so `isChecked()` returns false and the bar is drawn. A following `setCheck(true)` sets `partial=false` and `checked=true`, and the tick comes back. Calling `setPartial(false)` on a checked row leaves it checked and changes nothing visible, though it still triggers a repaint.

I also update the class comment, which today says a row is either painted with a V or left blank. That is no longer the whole story, so it gets a sentence about the bar. The comment that described the background colour rule inside `paint` moves into the helper's javadoc and now speaks of the "mark" rather than only the tick, because it applies to both. The comment on the tick geometry stays as it is, since those lines are unchanged.

A test should pin down the state rules without graphics: the default is neither checked nor partial; `setPartial(true)` after `setCheck(true)` makes `isChecked()` false; `setCheck` clears partial; `setPartial(false)` keeps a prior check. Painting into an image would then confirm that a partial row in a selectable column has black pixels at (4..10, 6..8) and nothing where the tick's lower point would be at (6,10). The same row in a non-selectable column should use the background colour instead. Existing rows driven only through `setCheck` should render pixel for pixel as before.

@@ -12,10 +12,14 @@
  * check column).
  * Checked column is painted with a small V, if check is not activated, then
  * the area in the checkcolumn will remain blank.
+ * A row may also be partial (indeterminate), which is painted as a short
+ * horizontal bar in the place of the V. A partial row is never checked.
  */
 
 public class CheckRow extends GridBoxRow {
     private boolean checked=false;
+    // indeterminate state; never true together with checked
+    private boolean partial=false;
     private boolean needsRepaint=false;
 
     /**
@@ -41,6 +45,14 @@
 	return checked;
     }
 
+    /**
+     * if item is partial (indeterminate)
+     */
+
+    public boolean isPartial(){
+	return partial;
+    }
+
     public void paint(Graphics g){
 
 	Point loc = getLocation();
@@ -55,17 +67,7 @@
 	g.drawLine(iEndX,loc.y,iEndX, iEndY);
 
 	if (checked) {
-	    // get column
-	    GridBoxCol col = getColumn();
-	    // A checked row in a non-selectable CheckCol draws its tick in the background colour.
-	    if (col!=null && col instanceof CheckCol ) {
-		if (! ((CheckCol) col).isSelectable() )
-		    g.setColor(PsqlTools.BACKGROUND);
-		else
-		    g.setColor(Color.black);
-	    } else  {
-                g.setColor(Color.black);
-            }
+	    setMarkColor(g);
 	    // The tick is 6 pixels wide: it goes down from (x+4,y+6) to (x+6,y+8), then up to
 	    // (x+10,y+4). Each stroke is drawn three times, one pixel lower each time, to make it
 	    // thicker.
@@ -85,17 +87,47 @@
 	    g.drawLine(iX2,iY2,iX3,iY3+1);
 	    g.drawLine(iX2,iY2+1,iX3,iY3+2);
 	    g.drawLine(iX2,iY2+2,iX3,iY3+3);
+	} else if (partial) {
+	    setMarkColor(g);
+	    // A partial row shows a bar in the same area as the tick: from x+4 to
+	    // x+10, three pixels thick starting at y+6.
+	    int iX1 = loc.x + 4;
+	    int iX2 = iX1 + 6;
+	    int iY = loc.y + 6;
+
+	    g.drawLine(iX1,iY,iX2,iY);
+	    g.drawLine(iX1,iY+1,iX2,iY+1);
+	    g.drawLine(iX1,iY+2,iX2,iY+2);
 	}
 
         painted();
     }
 
+    /**
+     * Sets the row checked or unchecked. Either way the partial state is
+     * cleared.
+     */
     public void setCheck(boolean b){
 	checked=b;
+	partial=false;
         // The flag keeps needRepaint true until paint calls painted.
         needsRepaint=true;
 	getColumn().repaint();
 
+    }
+
+    /**
+     * Puts the row into the partial (indeterminate) state, drawn as a short
+     * horizontal bar. Setting it unchecks the row; clearing it does not
+     * change the checked state.
+     */
+    public void setPartial(boolean b){
+	partial=b;
+	if (b)
+	    checked=false;
+        // The flag keeps needRepaint true until paint calls painted.
+        needsRepaint=true;
+	getColumn().repaint();
     }
 
     protected void painted(){
@@ -103,6 +135,23 @@
         super.painted();
     }
 
+    /**
+     * Picks the colour for the tick or the partial bar. A row in a
+     * non-selectable CheckCol draws its mark in the background colour.
+     */
+    private void setMarkColor(Graphics g){
+	// get column
+	GridBoxCol col = getColumn();
+	if (col!=null && col instanceof CheckCol ) {
+	    if (! ((CheckCol) col).isSelectable() )
+		g.setColor(PsqlTools.BACKGROUND);
+	    else
+		g.setColor(Color.black);
+	} else  {
+	    g.setColor(Color.black);
+	}
+    }
+
 
 
 }
